When loading a study map fails, the study detail page keeps its error until something asks for the data again. Leaving the page and coming back does nothing, although the connection may have recovered by then, so the user has to refresh by hand. A page that fails while still off screen first appears already broken.

When the page becomes visible again after a failed load, it should load the study map again on its own. A map that keeps failing must not be requested forever: allow at most three automatic attempts after each load the view asks for. Pages that loaded fine must not reload.

Today a load starts in only one way, through requestNetData. If it ends in onException or onFailure, the presenter passes the error to the view with onResponseError and keeps no record of it. The presenter already receives setUserVisibleHint, but its body is empty, so becoming visible has no effect whatever the outcome of the last load was. That is the whole cause: the presenter gets the signal that the user is back, but it neither remembers that something went wrong nor acts on the signal.

I need two pieces of state. The first is lastLoadFailed, which both failure callbacks set and which every new load clears before it subscribes. The second is autoReloadsLeft, which limits how often the presenter may repeat a load by itself. With both in place, setUserVisibleHint can decide alone: it returns unless the page is visible, the last load failed and at least one automatic reload is left.

The limit needs a distinction that the present code does not make, namely who asked for the load. If setUserVisibleHint simply called requestNetData, there would be no good place to restore the allowance, because the automatic call would restore it too and the limit would never be reached. I therefore move the cancelling and subscribing into a private loadStudyMap. requestNetData restores the allowance to MAX_AUTO_RELOADS and then calls it, while the automatic path takes one from the allowance and calls it directly. Callers of requestNetData keep the same signature, and their call still cancels a running request and starts a new one.

I considered repeating the request inside the stream, for example with an Rx retry operator. That would repeat it within moments of the failure, when a lost connection is probably still lost, and it would delay the error that the view shows now. Waiting for the user to return fits better, because time has passed and somebody is looking at the page. I also considered repeating only after onException, since onFailure means that the server answered. An overloaded server can answer with a failure as well, so I treat both the same and let the limit of three deal with failures that never go away, such as a map that no longer exists.

Take a view that calls requestNetData(null, false) while offline. The request ends in onException and the view gets onResponseError(throwable, false). When the page is hidden and shown again, setUserVisibleHint(true) does nothing under the present lines, so the error stays. Under the new lines lastLoadFailed is true and autoReloadsLeft is 3, so the allowance drops to 2 and loadStudyMap(false) sends the request again. If every attempt fails, the next two returns bring the allowance to 1 and then 0, and the fourth return sends nothing. That makes four requests in total: one from the view and three automatic ones. A later requestNetData sets the allowance back to 3.

The order inside the callbacks matters. I set lastLoadFailed before onResponseError is called, because a view could react to the error by asking for the data again at once. In that order the new load clears the flag and it stays cleared. If the flag were set afterwards, it would describe a load that has already been replaced. Clearing it just before subscribing also covers a request that finishes during the subscribe call. Several visible hints in a row are harmless too, because the first one starts a load and clears the flag, so the others return early until that load fails.

An automatic reload always passes false for isLoadMore, even if the failed call had passed true. The whole task list comes in one response, as the comment about maxId says, so handing it over as a further page would be wrong. That comment moves into requestNetData, because loadStudyMap does not receive maxId.

The view can now get a result or an error that it did not ask for at that moment. These arrive through the same callbacks as before, so it probably needs no change. StudyDetailFragment holds this presenter in mStudyDetailPresenter, but it still has to be checked that the visibility hint reaches the presenter wherever the page is hosted, since the feature depends on that call.

A test with a repository that always fails should count four requests after one requestNetData and five visible hints, and one more after the next requestNetData. Further cases should check that a hint with false sends nothing, that a visible hint after a successful load sends nothing, and that a visible hint during a running load does not cancel it.

@@ -2,7 +2,8 @@
  * Loads one study map from KownledgeRepository by the view's map id and hands its title and task
  * list to the view. Each requestNetData first cancels any previous request that is still running,
  * then subscribes again and registers the new subscription with addSubscrebe. No cache is used:
- * requestCacheData reports a null result right away.
+ * requestCacheData reports a null result right away. A load that failed is repeated when the page
+ * becomes visible again, a limited number of times for each request made by the view.
  */
 package com.evratix.thinksnsplus.modules.home.study.detail
 
@@ -22,6 +23,14 @@
     : AppBasePresenter<StudyDetailContract.View>(rootView),
         StudyDetailContract.Presenter{
 
+    companion object {
+        /**
+         * How many times a failed load is repeated without the view asking for it. The limit keeps
+         * a map that can never be loaded from being requested on every return to the page.
+         */
+        private const val MAX_AUTO_RELOADS = 3
+    }
+
     @Inject
     lateinit var kownledgeRepository: KownledgeRepository
 
@@ -31,18 +40,38 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * True from the moment the latest load fails until the next one starts.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Automatic reloads still allowed; every request made by the view restores the full number.
+     */
+    private var autoReloadsLeft = MAX_AUTO_RELOADS
+
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
         mRootView.onCacheResponseSuccess(null, isLoadMore)
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        autoReloadsLeft = MAX_AUTO_RELOADS
+        // maxId is ignored because the whole task list comes in one response, which matches the
+        // fragment turning off load-more.
+        loadStudyMap(isLoadMore)
+    }
+
+    /**
+     * Shared by the view's own requests and the automatic reloads. It leaves autoReloadsLeft
+     * alone, so that an automatic reload cannot renew its own allowance.
+     */
+    private fun loadStudyMap(isLoadMore: Boolean) {
         subscription?.apply {
             if (!isUnsubscribed) {
                 unsubscribe()
             }
         }
-        // maxId is ignored because the whole task list comes in one response, which matches the
-        // fragment turning off load-more.
+        lastLoadFailed = false
         subscription = kownledgeRepository.getStudyMapDetail(mRootView.getStudyMapId())
             .subscribe(object : BaseSubscribeForV2<StudyMapBean>() {
                 override fun onSuccess(data: StudyMapBean) {
@@ -52,6 +81,8 @@
 
                 override fun onException(throwable: Throwable?) {
                     super.onException(throwable)
+                    // Set before the view is told, because the view may request again at once.
+                    lastLoadFailed = true
                     mRootView.onResponseError(throwable, isLoadMore)
                 }
 
@@ -59,6 +90,7 @@
                 // throwable here.
                 override fun onFailure(message: String?, code: Int) {
                     super.onFailure(message, code)
+                    lastLoadFailed = true
                     mRootView.onResponseError(null, isLoadMore)
                 }
             })
@@ -71,6 +103,11 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-
+        if (!isVisibleToUser || !lastLoadFailed || autoReloadsLeft == 0) {
+            return
+        }
+        autoReloadsLeft--
+        // Always a refresh: the response holds the whole list, never a further page.
+        loadStudyMap(false)
     }
 }
